The chat list always puts one date header above each calendar day, and an app has no say in that. A busy support chat may want a header for every hour, and a sparse one a header for every week, but today neither is possible. Let the app choose which timestamps belong under the same header, and let it go back to days. The choice should hold for single messages, loaded batches and removals alike, and should also apply to messages already in the list. Apps that choose nothing must keep today's headers, and header text should still come from the existing date formatter.

The adapter decides where a header belongs by asking isSameDay about two timestamps, and it asks in several separate spots. addElement compares the latest header with the incoming element. addElements compares the headers on either side of a batch with the batch's first or last element, or with a scanned header. scanForHeaders compares each element with the one before it. Every one of these is fixed to the calendar day, so the need comes down to one hard-wired question repeated in many places.

That repetition sets the main constraint. If only the append path learned a new rule, a message sent live and the same message loaded from history would be grouped differently, and the edge clean-up in addElements would remove or keep headers by a rule the append path no longer uses. So all six comparisons have to go through a single private helper, inSameGroup, which falls back to isSameDay when the app has chosen nothing.

The obvious shape for the option is a predicate on two timestamps, since that is what isSameDay already looks like. I decide against it. The comparisons do not all use the same partner: addElement measures against the header's timestamp, while the scan measures against the previous element. With a rule such as "less than an hour apart", messages at minutes 0, 50 and 100 would get a second header at minute 100 when appended one by one, because 100 is far from 0, but none when scanned as a batch, because 100 is close to 50.

A function from a timestamp to a key avoids that. Two timestamps share a header when their keys are equal, and equality of keys carries over from one pair to the next, so it does not matter whether the partner is the header or the neighbour. It also reads naturally at the call site: dividing the timestamp by the length of an hour gives an hourly rule. The key has to depend on the timestamp alone, and the documentation of setDatestampGrouping says so.

The default stays a null function rather than a day key of my own. Computing a day key would mean choosing a time zone and a calendar here, and that could disagree with whatever isSameDay does. With null, the helper simply returns isSameDay for the same two timestamps, so an app that never touches the option gets the same answers as now. Passing null later is also the way back to days.

Take two appended messages with timestamps 3_540_000 and 3_660_000, in UTC, so one minute before and one minute after one o'clock on the same date. Under the present lines the second message finds the first one's header, isSameDay is true, hasHeader is true and no new header is built. With an hourly key of timestamp / 3_600_000 the keys are 0 and 1, so hasHeader is false and the second message starts a new header. Without the option, the result is the same as today.

A batch shows the opposite direction. Take three consecutive elements at 86_400_000, 172_800_000 and 691_200_000, again in UTC. Today the scan sees a different day at both the second and the third, so each gets a header. With a weekly key of timestamp / 604_800_000 the keys are 0, 0 and 1, so only the third gets one. The header before the second disappears because the scan no longer sees a boundary there, with no special handling for longer groups.

The setter can be called after messages have arrived, for instance when a user changes a preference. Leaving old headers in place would mix two rules in one list, and the edge handling would then compare new batches with headers placed under the old rule. removeElement already holds the needed recipe: take out the tail, filter out the headers, put the rest back through addElements and refresh. I move that into rebuildHeadersFrom, which takes the start index and optionally the element to leave out, so removal and a change of rule share one path.

For removal the steps keep their order: the same start index, the same filter on the removed element and on header rows, then addElements at the end of the shortened list and notifyDataSetChanged. For the setter the start is 0 and nothing is left out; a null there matches no element, so only header rows are filtered. When the list is empty the setter just stores the function, which keeps the usual set-up chain, where the adapter is configured before it has messages, free of a pointless refresh.

Header text does not change its source. Headers are still built by addHeader from a timestamp, so an hourly rule with a formatter that prints only a date shows the same text above several groups. That is the app's formatter to adjust, and the setter's documentation points it out. The two debug messages that speak of days also keep their wording, so the default log reads as before; under another rule the logged value reflects the group.

The setter returns the adapter, like setDatestampHeaderLayout, so it fits the same chaining style, and the conversation fragment, which is Java, can pass a lambda for it. The constructor is untouched, so that fragment and the existing adapter tests still compile. One thing remains to be checked: a rebuild can change the number of rows, and the base adapter's stored history position is probably not adjusted for that, though removal already has the same property.

Tests should pin a few things. The two messages around one o'clock should give two headers with the hourly key and one without it, both when appended singly and when loaded as a batch. Setting the hourly key after both are in the list should give the same rows as setting it first, and passing null afterwards should bring back the single header. Removing a message from an hourly list should leave the later hours with their own headers. I would also keep a two-day default case, so that the calendar-day fallback stays guarded.

@@ -1,10 +1,11 @@
 /*
- * Keeps a chat list in which each run of same-day elements is preceded by a DatestampHeader
- * element, and builds those headers as elements are appended, loaded in batches or removed. Single
- * appends go through addElement, which compares the new element with the nearest earlier header.
- * Batches go through addElements, which lets the base adapter insert them, finds day changes with
- * scanForHeaders, then inserts headers and adjusts the headers at the batch edges. removeElement
- * rebuilds the tail of the list through addElements so its headers are made again.
+ * Keeps a chat list in which each run of same-group elements is preceded by a DatestampHeader
+ * element, and builds those headers as elements are appended, loaded in batches or removed. A group
+ * is a calendar day unless setDatestampGrouping supplies another rule. Single appends go through
+ * addElement, which compares the new element with the nearest earlier header. Batches go through
+ * addElements, which lets the base adapter insert them, finds group changes with scanForHeaders,
+ * then inserts headers and adjusts the headers at the batch edges. removeElement rebuilds the tail
+ * of the list, and setDatestampGrouping all of it, through addElements so headers are made again.
  * getHeaderPositionForItem and isHeader locate headers for these methods and for the AdapterAccess
  * overrides.
  */
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Maps a timestamp to the key of its header group; null groups by calendar day.
+     */
+    private var headerGroupOf: ((Long) -> Any)? = null
+
+    /**
+     * Sets which elements share a header: neighbours whose timestamps give equal keys do. The key
+     * must depend on the timestamp alone. Null, the default, gives one header per calendar day.
+     * Headers already in the list are rebuilt. Their text still comes from the controller's date
+     * formatter, so groups shorter than a day may need a formatter that shows the time.
+     */
+    fun setDatestampGrouping(groupOf: ((Long) -> Any)?): StickyHeaderChatAdapter {
+        headerGroupOf = groupOf
+        if (chatElements.size > 0) rebuildHeadersFrom(0)
+        return this
+    }
+
+    private fun inSameGroup(first: Long, second: Long): Boolean {
+        val groupOf = headerGroupOf ?: return isSameDay(first, second)
+        return groupOf(first) == groupOf(second)
+    }
+
+    /**
      * Returns the new element's index, or -1 when nothing was added. notify counts the rows to
      * announce: 1 for the element alone, or 2 when a header goes in before it, and then
      * notifyItemRangeInserted starts at count - 2.
@@ -46,12 +69,12 @@
     override fun addElement(chatElement: ChatElement): Int {
         var notify = 0
         val checkpos = if (chatElements.size == 0) 0 else chatElements.size-1
-        // A new day's header goes at the end, right before the element.
+        // A new group's header goes at the end, right before the element.
         val insertPos = chatElements.size
         // Walks back from the last index, so the most recent header decides whether the new
-        // element starts a new day; an empty list always gets a new header.
+        // element starts a new group; an empty list always gets a new header.
         val lastHeader = if (chatElements.size  > 0) getHeaderElement(checkpos) else null
-        val hasHeader = lastHeader?.takeIf { isSameDay(it.timestamp, chatElement.timestamp) } != null
+        val hasHeader = lastHeader?.takeIf { inSameGroup(it.timestamp, chatElement.timestamp) } != null
         var dataSetNotify = false
         notify++
         if (!hasHeader){
@@ -105,18 +128,18 @@
         }
         if (headerElements.isEmpty()){
             Log.d("history","got ${elements.size} history items, no different day indicated. adding header at $insertPos")
-            // headers maintenance when there are no new day headers in new items:
-            // the following header is removed if it is of the same day as the last inserted item
+            // headers maintenance when there are no new group headers in new items:
+            // the following header is removed if it is of the same group as the last inserted item
             val nextIdx = getHeaderPositionForItem(insertPos + elements.size, 1)
             val nextHeader = if (nextIdx != -1) chatElements[nextIdx] else null
-            if (nextHeader != null && isSameDay(nextHeader.timestamp, elements.last().timestamp)) {
+            if (nextHeader != null && inSameGroup(nextHeader.timestamp, elements.last().timestamp)) {
                 chatElements.remove(nextHeader)
                 notifyItemRemoved(nextIdx)
                 notify--
             }
-            // a header is added before the batch unless the preceding header is of the same day
+            // a header is added before the batch unless the preceding header is of the same group
             val prevIdx = getHeaderPositionForItem(insertPos, -1)
-            if (prevIdx == -1 || !isSameDay(chatElements[prevIdx].timestamp, elements[0].timestamp)){
+            if (prevIdx == -1 || !inSameGroup(chatElements[prevIdx].timestamp, elements[0].timestamp)){
                 chatElements.add(insertPos,addHeader(elements[0].timestamp))
                 notify++
             }
@@ -134,18 +157,18 @@
                     var nextIdx = getHeaderPositionForItem(last.key, 1)
                     Log.v("history","headerEntry: last header scanned should be added on: ${last.key},forward header found on position = $nextIdx")
                     val nextHeader = if (nextIdx != -1) chatElements[nextIdx] else null
-                    if (nextHeader != null && isSameDay(nextHeader.timestamp, last.value.timestamp)) {
+                    if (nextHeader != null && inSameGroup(nextHeader.timestamp, last.value.timestamp)) {
                         chatElements.remove(nextHeader)
                         notifyItemRemoved(nextIdx)
                         Log.v("history","removing header item on $nextIdx, header: ${nextHeader.content}")
                     }
                 } else {
                     // Otherwise the first scanned header is dropped when the header before the
-                    // batch already shows the same day.
+                    // batch already covers the same group.
                     val headerHd = headerElements.entries.first()
                     val curHdIdx = getHeaderPositionForItem(insertPos - 1, -1)
                     val currHeader = if (curHdIdx != -1) chatElements[curHdIdx] else null
-                    if (currHeader != null && isSameDay(currHeader.timestamp, headerHd.value.timestamp)){
+                    if (currHeader != null && inSameGroup(currHeader.timestamp, headerHd.value.timestamp)){
                         headerElements.remove(headerHd.key)
                     }
 
@@ -159,7 +182,7 @@
     }
 
     /**
-     * Returns day-change headers keyed by the index they should precede. A header is also added
+     * Returns group-change headers keyed by the index they should precede. A header is also added
      * for insertPos when no header exists at or before it.
      */
     private fun scanForHeaders(insertPos: Int, toIndex: Int): MutableMap<Int, DatestampHeader> {
@@ -180,9 +203,9 @@
             } else {
                 val idx = insertPos + index
                 Log.v("history","prev time = ${prev!!.timestamp.toDateFormat("EEE, d, MMM, hh:mm:ss a")} value time = ${value.timestamp.toDateFormat("EEE, d, MMM, hh:mm:ss a")}")
-                val isSameDay = isSameDay(value.timestamp, prev!!.timestamp)
-                Log.v("history","is same day: $isSameDay")
-                if (!isSameDay){
+                val sameGroup = inSameGroup(value.timestamp, prev!!.timestamp)
+                Log.v("history","is same day: $sameGroup")
+                if (!sameGroup){
                     Log.d("history", "creating header for index $idx")
                     headerElements[idx] = addHeader(value.timestamp)
                 }
@@ -240,19 +263,26 @@
         // Unknown ids return null and leave the list unchanged.
         val (idx, element ) = chatElements.findIndexedElement(id) ?: return null
         Log.d("datestamp", "element to remove was found on $idx")
-        // Everything from that header on is removed and re-added through addElements, with the
-        // element and all headers filtered out, so the days after it get fresh headers.
+        // Everything from the element's header on is rebuilt without the element, so the groups
+        // after it get fresh headers.
         val hdIdx = getHeaderPositionForItem(idx)
-        val start = if (hdIdx == -1) idx else hdIdx
+        rebuildHeadersFrom(if (hdIdx == -1) idx else hdIdx, element)
+
+        return element
+    }
+
+    /**
+     * Removes everything from start on and re-adds it through addElements, with the removed
+     * element, if any, and all headers filtered out.
+     */
+    private fun rebuildHeadersFrom(start: Int, removed: ChatElement? = null) {
         val subList = chatElements.subList(start, chatElements.size)
-        val cleanList = subList.filter { it != element && it.type != ChatElement.DatestampElement }.toMutableList()
+        val cleanList = subList.filter { it != removed && it.type != ChatElement.DatestampElement }.toMutableList()
         subList.clear()
         addElements(chatElements.size, cleanList)
 
         // The tail was rebuilt in place, so a full refresh replaces item-level notifications.
         notifyDataSetChanged()
-
-        return element
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatComponentViewHolder {
